The fence and order job tests each follow a single happy path, and they leave gaps. Only the radius of a new fence and the count of an order are checked on the recorded requests. A job that dropped the fence name, its coordinates or its time window would still pass, and so would one that dropped the order's product or payment method. The alert switch is only tried in the "off" direction. Nothing shows that two fences or two orders get separate identifiers. Broaden the coverage so these behaviours are pinned down.

Today `fenceJobsAddListSwitchAlertAndDelete` adds one fence with radius 300, longitude '116.4', latitude '39.9', name 'home' and the window '08:00' to '20:00'. The only check on the recorded `v1/appVehicle/addFenceInfo` body is `getInt("radius")`. The other five fields go to the backend unchecked. If the job stopped forwarding `name` or `startTime`, the test would still pass, because every later step works from the returned id alone. The order test has the same weakness: `productId` 'P9' and `payWay` 2 are sent, but only `count` is read back from the recorded `v1/appVehicle/productOrder` call.

The alert switch is only tested with `'fenceSwitch':false`, and that is also the value a job returns when it ignores the flag or hard-codes a default. A second call with true, which must come back true, turns the check into a real round trip. I place it right after the "off" call, so the fence still exists when the flag is set.

Uniqueness is not tested either. With one fence and one order, a backend or job that always returned the same id or orderNo would pass every assertion. I want a separate test that adds two fences and checks that their ids differ. It then deletes the first and the second, each of which must echo its own id. Deleting the first again must still be refused with 502, just as the existing test expects for a repeated delete. That shows deleting one fence does not remove the other, and that the refusal depends on which fence was deleted, not on how many deletes came before. The new test deletes both of its fences. That matters because the existing fence test reads `getJSONObject(0)` from the fence list, and state probably lives on for the whole class under the one phone number. Leaving fences behind could make the order of tests change the results.

For orders, I place a second `productOrder` at the end of `productAndOrderJobs`, after the list and URL lookups have read the first order. That way the existing `getJSONObject(0)` check on `queryOrderList` sees the same data as before. The second order uses a different product and count, 'P7' and 1. Its recorded body must carry count 1, so the earlier assertion of 3 clearly belonged to the first call. Its orderNo must differ from the first, and its status must also read UNPAID.

I considered writing the record checks as one loop over field names. The existing style, though, is one `assertEquals` per fact with a short comment above each group, and separate lines also make a failure message point straight at the missing field. So I stay with plain assertions and add `assertTrue` to the static imports for the switch-on case. Nothing new is called beyond `answer`, `vehicle`, `vin`, `VehicleBackend.lastCall(...).body` and the JUnit asserts already in use. I read only from the two recorded paths the file already uses, because I do not want to guess other endpoint paths.

Take the second fence as an example. Under the present lines a job that always answered with the same id would pass, since no assertion compares two ids. Under the new lines, `first` and `second` would then be equal and `assertFalse(first.equals(second))` fails. Likewise, after the second fence is added with radius 500, `lastCall("v1/appVehicle/addFenceInfo").body.getInt("radius")` must give 500, not the 300 from the first fence. That confirms `lastCall` tracks the most recent request. For the record checks, the first fence's body must now give "home" for `name`, "116.4" for `longitude`, "39.9" for `latitude`, "08:00" for `startTime` and "20:00" for `endTime`.

No existing assertion is removed or loosened, and the values the current checks compare stay the same. The header comment describes one fence and one order, so I extend it to cover the second fence and the second order.

@@ -2,12 +2,14 @@
  * Takes one fence through create, list, alert switch, alert list and delete, then one order
  * through product query, ordering, status, list and URL lookups. Each step feeds the id or orderNo
  * from an earlier reply into the next. Each step then checks either the reply or the request that
- * VehicleBackend recorded.
+ * VehicleBackend recorded. A second fence and a second order check that ids and order numbers are
+ * not shared, and that deleting one fence leaves the other alone.
  */
 package com.evberex.ev_car_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,14 +37,38 @@
         String fence = answer("addFenceInfoWithToken", vehicle(",'radius':300,'longitude':'116.4','latitude':'39.9',"
                 + "'name':'home','startTime':'08:00','endTime':'20:00'")).getString("id");
         assertEquals(300, VehicleBackend.lastCall("v1/appVehicle/addFenceInfo").body.getInt("radius"));
+        // Every other field of the new fence must reach the backend as given.
+        assertEquals("home", VehicleBackend.lastCall("v1/appVehicle/addFenceInfo").body.getString("name"));
+        assertEquals("116.4", VehicleBackend.lastCall("v1/appVehicle/addFenceInfo").body.getString("longitude"));
+        assertEquals("39.9", VehicleBackend.lastCall("v1/appVehicle/addFenceInfo").body.getString("latitude"));
+        assertEquals("08:00", VehicleBackend.lastCall("v1/appVehicle/addFenceInfo").body.getString("startTime"));
+        assertEquals("20:00", VehicleBackend.lastCall("v1/appVehicle/addFenceInfo").body.getString("endTime"));
         assertEquals(fence, answer("getFenceInfoWithToken", vehicle("")).getJSONArray("fences").getJSONObject(0).getString("id"));
         // Turning the alert off must come back with fenceSwitch false.
         assertFalse(answer("setFenceAlertSwitchWithToken", vehicle(",'regionId':" + fence + ",'fenceSwitch':false"))
+                .getBoolean("fenceSwitch"));
+        // Turning it back on must come back with fenceSwitch true.
+        assertTrue(answer("setFenceAlertSwitchWithToken", vehicle(",'regionId':" + fence + ",'fenceSwitch':true"))
                 .getBoolean("fenceSwitch"));
         assertEquals(vin(), answer("getFenceAlertList", vehicle(",'pageIndex':1,'pageSize':10")).getString("vin"));
         assertEquals(fence, answer("delFenceInfoWithToken", vehicle(",'fid':" + fence)).getString("id"));
         // Deleting the same fence a second time is refused with 502.
         assertEquals(502, answer("delFenceInfoWithToken", vehicle(",'fid':" + fence)).getInt("code"));
+    }
+
+    @Test
+    public void twoFencesGetTheirOwnIdsAndAreDeletedApart() throws Exception {
+        // Two fences added one after the other must not share an id.
+        String first = answer("addFenceInfoWithToken", vehicle(",'radius':300,'longitude':'116.4','latitude':'39.9',"
+                + "'name':'home','startTime':'08:00','endTime':'20:00'")).getString("id");
+        String second = answer("addFenceInfoWithToken", vehicle(",'radius':500,'longitude':'116.5','latitude':'40.0',"
+                + "'name':'work','startTime':'09:00','endTime':'18:00'")).getString("id");
+        assertFalse(first.equals(second));
+        assertEquals(500, VehicleBackend.lastCall("v1/appVehicle/addFenceInfo").body.getInt("radius"));
+        // Deleting the first fence leaves the second in place; both are removed so no fence is left over.
+        assertEquals(first, answer("delFenceInfoWithToken", vehicle(",'fid':" + first)).getString("id"));
+        assertEquals(second, answer("delFenceInfoWithToken", vehicle(",'fid':" + second)).getString("id"));
+        assertEquals(502, answer("delFenceInfoWithToken", vehicle(",'fid':" + first)).getInt("code"));
     }
 
     @Test
@@ -53,6 +79,8 @@
         // lookups that follow.
         JSONObject order = answer("productOrder", vehicle(",'productId':'P9','count':3,'payWay':2"));
         assertEquals(3, VehicleBackend.lastCall("v1/appVehicle/productOrder").body.getInt("count"));
+        assertEquals("P9", VehicleBackend.lastCall("v1/appVehicle/productOrder").body.getString("productId"));
+        assertEquals(2, VehicleBackend.lastCall("v1/appVehicle/productOrder").body.getInt("payWay"));
         String orderNo = order.getString("orderNo");
         // A new, unpaid order must read as UNPAID.
         assertEquals("UNPAID", answer("orderStatus", vehicle(",'orderNo':'" + orderNo + "'")).getString("status"));
@@ -61,5 +89,10 @@
         assertEquals(vin(), answer("getProductUrl", vehicle("")).getString("vin"));
         assertEquals(orderNo, answer("queryProductUrlByOrder", vehicle(",'orderNo':'" + orderNo + "','type':1"))
                 .getString("orderNo"));
+        // A second order gets its own orderNo and is also UNPAID.
+        String secondNo = answer("productOrder", vehicle(",'productId':'P7','count':1,'payWay':2")).getString("orderNo");
+        assertEquals(1, VehicleBackend.lastCall("v1/appVehicle/productOrder").body.getInt("count"));
+        assertFalse(orderNo.equals(secondNo));
+        assertEquals("UNPAID", answer("orderStatus", vehicle(",'orderNo':'" + secondNo + "'")).getString("status"));
     }
 }
